Databases that were created by an older version of the app can end up without the custom-table columns the rest of the code expects. An upgrade only runs the single step for the exact old version, so a database several versions behind skips the others. Once it reports version 5, nothing repairs it except scattered fallbacks. Inserting a toggle or setting the tile flag can then fail, and removing unpinned toggles can throw.

Every database, however old and however it was upgraded, should end up with the complete current custom table on open. The column list should be defined in one place.

The helper is at schema version 5, and `onCreate` builds the full table: aio1, aio2, wear, tile, shortcut, name, package, icon, ord and status, plus id. Older databases reach that shape only through `onUpgrade`. Each of its branches tests `oldVersion ==` one exact number, so one upgrade call runs exactly one step. A database at version 2 that is upgraded to 5 gets `status` added and nothing else. After that the framework records version 5, so `onUpgrade` never runs again for it, and `wear` and `tile` are never added by the upgrade path.

The code partly knows this, which is why columns are also added lazily in two places. `queryCustom`, when the query fails with a message starting with "no such column", fires three fixed ALTER statements for status, wear and tile. It then retries once. `deleteUnpinnedToggles`, on any failure, adds only `tile` and retries without a catch. Neither place covers the writers. `insertCustomToggle` puts `wear` into its ContentValues. On a table without `wear`, the insert reports -1 and the method returns -1. `setToggleFlag("tile", …)`, which the quick-settings service calls, fails on a table without `tile` unless some earlier `queryCustom` happened to trigger the repair. Whether a write succeeds therefore depends on the order in which screens were opened.

The delete fallback is also wrong on its own terms. Take a table upgraded from version 2 that has `status` but lacks `wear` and `tile`. If `tile` was already added by an earlier `deleteUnpinnedToggles` but `wear` was not, the delete fails on `wear`. The catch block then runs `ALTER TABLE custom ADD COLUMN tile BOOL`, which fails because `tile` exists, and that exception goes straight to the caller. The settings screen calls `deleteUnpinnedToggles` and then `close`, so it would crash there.

The fix I want has one source of truth for the custom table's columns. It also needs one routine that compares the live table against that list and adds only what is missing. Every path uses that routine. I define a `CUSTOM_COLUMNS` table of name and declared-type pairs in the same order `onCreate` uses today. `onCreate` then builds its CREATE statement from it. The generated text is character for character the statement it issues now, "CREATE TABLE custom (id INTEGER AUTO_INCREMENT, aio1 BOOL, …, status TEXT);", so fresh installs get the same stored schema.

To find what a table has, I read `PRAGMA table_info(custom)` through `rawQuery` and collect the `name` column into a set, lower-cased with `Locale.ROOT` because SQLite column names are case-insensitive. If the table does not exist, the pragma returns no rows and the set is simply empty. If reading fails for some other reason, I print the error and return whatever was collected. The worst case is then an attempted ALTER for a column that exists, which fails harmlessly. That matches today's tolerance.

The repair routine walks `CUSTOM_COLUMNS` and skips names already present. It issues `ALTER TABLE custom ADD COLUMN <name> <type>;` for each missing one. Each ALTER sits in its own try, as the current code already does, so one failure does not stop the rest. It returns how many columns it added, which makes it easy to check in a test. I considered keeping blind ALTERs and swallowing "duplicate column" errors instead of reading the pragma. That is what `queryCustom` does today, and it is the pattern that breaks in `deleteUnpinnedToggles`, where the ALTER runs outside a try. Checking first avoids throwing as a control-flow step, and it lets the routine be called from places that must not throw.

The key new call site is `onOpen`. Databases that already went through the one-step upgrade report version 5, so fixing `onUpgrade` alone would never reach them. `onOpen` runs on every connection open, after create or upgrade. There I call the repair when `db.isReadOnly()` is false, because ALTER cannot run on a read-only connection. The cost is one pragma query per open. Because the class shares one reference-counted instance, that happens rarely. On a complete table it adds nothing.

`onUpgrade` becomes cumulative. The version-1 branch becomes `oldVersion <= 1`, since that step has to run for anything that old. Version 1 apparently had no custom table, because that step creates it. It now creates it with `CREATE TABLE IF NOT EXISTS` and the full current column list. The separate branches for versions 2, 3 and 4 collapse into one call to the repair routine. Those steps only ever added `status`, `wear` and `tile`, and the routine adds exactly the ones absent. If a custom table already existed from some odd state, `IF NOT EXISTS` leaves it alone and the repair fills it in. Errors are still printed and ignored rather than aborting the upgrade. That matters because an exception in `onUpgrade` would fail the whole open.

The lazy fallbacks stay, because a failing query is still the last signal that something is off. They now delegate. In `queryCustom`, the three hard-coded ALTER blocks become one repair call. The single retry keeps its place and still runs even when the repair added nothing, as it does today. In `deleteUnpinnedToggles`, the catch calls the repair instead of the lone tile ALTER, and then retries. A failure of the retry still reaches the caller, as the comment says. The comments in both places and the class header describe the old behaviour ("each ALTER runs in its own try", "adds tile", "added lazily when a query or delete fails"), so I rewrite them to describe the repair on open and the fallback.

To work through the first example: a database at version 2 with the custom table from the version-1 step has aio1, aio2, shortcut, name, package, icon, ord and id. Today, opening it at version 5 runs only the `oldVersion == 2` branch, which adds `status`. A later `insertCustomToggle("Torch", uri, false)` tries to write `wear` and returns -1. With the new code, `onUpgrade` adds status, wear and tile in one pass, `onOpen` finds nothing missing, and the same insert returns the next id, 1 on an empty table.

The second example is the delete case above. The table has `tile`, lacks `wear`, and already reports version 5. Today the first delete fails, the tile ALTER throws "duplicate column", and the caller gets an exception. With the new code, `onOpen` adds `wear` before any delete runs, so the first delete succeeds. Even if it somehow failed, the catch adds whatever is absent and the retry goes through.

Callers see no new names and no changed signatures. `queryCustom` still returns a cursor or null. `insertCustomToggle`, `setToggleFlag` and the rest keep their contracts. What changes for a caller is that writes no longer fail on old databases, and `deleteUnpinnedToggles` no longer throws a duplicate-column error. The kaeufe table is untouched. I need imports for `HashSet`, `Set` and `Locale`.

A test should open a helper on a file created by hand at version 2 with the old column set, and assert that `PRAGMA table_info(custom)` then lists all eleven columns. A second case creates a database stamped version 5 but missing `wear` and checks that `insertCustomToggle` returns a positive id and `deleteUnpinnedToggles` does not throw. A third checks that a fresh install produces the same column order as before. Finally, calling the repair on a complete table should return 0.

@@ -4,8 +4,9 @@
  * once when done; the connection is closed only when the last holder releases it. The custom table
  * holds per-toggle flags (aio1, aio2, wear, tile, shortcut), a name, an intent string in package,
  * an icon path, a sort position and a status text, while kaeufe holds purchases looked up by
- * productId. Columns from later schema versions are also added lazily when a query or delete
- * fails, besides onUpgrade.
+ * productId. Every time the database is opened, and on upgrade from any older version, the custom
+ * table is checked against the current column list and whatever columns it lacks are added; a
+ * query or delete that still fails on a missing column triggers the same repair once more.
  */
 package de.prinomex.notificationToggle;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToggleDatabase extends SQLiteOpenHelper {
@@ -31,6 +35,25 @@
      * included.
      */
     private static final AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * Every column of the custom table in the current schema version, in table order, as name and
+     * declared type. onCreate builds the table from this list, and the repair of an older table
+     * adds whichever of these columns it lacks.
+     */
+    private static final String[][] CUSTOM_COLUMNS = {
+            {"id", "INTEGER AUTO_INCREMENT"},
+            {"aio1", "BOOL"},
+            {"aio2", "BOOL"},
+            {"wear", "BOOL"},
+            {"tile", "BOOL"},
+            {"shortcut", "BOOL"},
+            {"name", "TEXT"},
+            {"package", "TEXT"},
+            {"icon", "TEXT"},
+            {"ord", "INTEGER"},
+            {"status", "TEXT"}
+    };
 
     private ToggleDatabase(final Context context) {
         super(context, "toggle", null, 5);
@@ -110,30 +133,14 @@
                             null, null, "id ASC");
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a missing-column error leads to adding columns; each ALTER runs in its own try,
-            // so a column that already exists does not stop the others from being added.
+            // Only a missing-column error leads to a repair; columns the table already has are
+            // skipped and a column that cannot be added does not stop the others.
             if (e.getMessage().startsWith("no such column")) {
-                // columns might be missing if the database was not upgraded yet
+                // columns might be missing if the repair on open could not run
+                addMissingCustomColumns(getWritableDatabase());
                 try {
-                    // A failure to add a column is tolerated, for example when the column already
-                    // exists.
-                    getWritableDatabase().execSQL("ALTER TABLE custom ADD COLUMN status TEXT;");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    getWritableDatabase().execSQL("ALTER TABLE custom ADD COLUMN wear BOOL;");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    getWritableDatabase().execSQL("ALTER TABLE custom ADD COLUMN tile BOOL;");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    // The original query is retried exactly once, after the columns have been
-                    // added.
+                    // The original query is retried exactly once, after the repair, even when it
+                    // added nothing.
                     return getReadableDatabase()
                             .query("custom", columns, selection, null,
                                     null, null, "id ASC");
@@ -156,9 +163,10 @@
                     "(aio1 is null OR aio1 != ?) AND (aio2 is null OR aio2 != ?) AND (wear is null OR wear != ?) AND (tile is null OR tile != ?)",
                     new String[]{"1", "1", "1", "1"});
         } catch (Exception e) {
-            // might happen if DB was not upgraded yet (columns missing)
-            getWritableDatabase().execSQL("ALTER TABLE custom ADD COLUMN tile BOOL;");
-            // Retry after adding tile; a failure here is not caught and reaches the caller.
+            // might happen if DB was not repaired yet (columns missing); every column the filter
+            // reads is added if absent, not only tile, and present ones are skipped
+            addMissingCustomColumns(getWritableDatabase());
+            // Retry after the repair; a failure here is not caught and reaches the caller.
             getWritableDatabase().delete("custom",
                     "(aio1 is null OR aio1 != ?) AND (aio2 is null OR aio2 != ?) AND (wear is null OR wear != ?) AND (tile is null OR tile != ?)",
                     new String[]{"1", "1", "1", "1"});
@@ -235,46 +243,100 @@
     }
 
     @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database upgraded by an older app version may already report the current version and
+        // still lack columns; those are added on every writable open, so inserts and flag updates
+        // do not fail on them.
+        if (!db.isReadOnly()) {
+            addMissingCustomColumns(db);
+        }
+    }
+
+    @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Fresh installs get the full version-5 schema, so they need no upgrade step or later
-        // column repair.
-        db.execSQL(
-                "CREATE TABLE custom (id INTEGER AUTO_INCREMENT, aio1 BOOL, aio2 BOOL, wear BOOL, tile BOOL, shortcut BOOL, name TEXT, package TEXT, icon TEXT, ord INTEGER, status TEXT);");
+        // Fresh installs get the full version-5 schema, so the repair on open finds nothing to
+        // add.
+        db.execSQL(customTableSql("CREATE TABLE custom"));
         db.execSQL("CREATE TABLE kaeufe (id INTEGER, state INTEGER, productId TEXT, time INTEGER);");
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Each branch tests for one exact old version, so a single call runs at most one step;
-        // errors such as a column that already exists are printed and ignored.
-        if (oldVersion == 1) {
+        // Steps apply to every version at or below their own rather than to one exact version,
+        // so a database several versions behind gets every step it missed; errors are printed
+        // and ignored.
+        if (oldVersion <= 1) {
             try {
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS custom (id INTEGER AUTO_INCREMENT, aio1 BOOL, aio2 BOOL, shortcut BOOL, name TEXT, package TEXT, icon TEXT, ord INTEGER);");
+                // Version 1 had no custom table; it is created with the current columns.
+                db.execSQL(customTableSql("CREATE TABLE IF NOT EXISTS custom"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (oldVersion == 2) {
+        // Versions 3, 4 and 5 added status, wear and tile to custom; whichever columns the table
+        // lacks are added, and the ones it has are skipped instead of failing.
+        addMissingCustomColumns(db);
+    }
+
+    /**
+     * Builds the statement that creates custom with every column of CUSTOM_COLUMNS in list order,
+     * after the given prefix, for example CREATE TABLE custom.
+     */
+    private static String customTableSql(final String createPrefix) {
+        StringBuilder sql = new StringBuilder(createPrefix).append(" (");
+        for (int i = 0; i < CUSTOM_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(CUSTOM_COLUMNS[i][0]).append(' ').append(CUSTOM_COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Reads the lower-cased names of the columns custom has right now. The set is empty when the
+     * table does not exist; when reading fails, the error is printed and the names read so far are
+     * returned.
+     */
+    private static Set<String> existingCustomColumns(final SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(custom)", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every column of CUSTOM_COLUMNS that custom lacks and returns how many were added. A
+     * column that cannot be added is printed and skipped, so one failure does not stop the
+     * others; a complete table is left untouched and gives 0.
+     */
+    private static int addMissingCustomColumns(final SQLiteDatabase db) {
+        Set<String> present = existingCustomColumns(db);
+        int added = 0;
+        for (String[] column : CUSTOM_COLUMNS) {
+            if (present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             try {
-                db.execSQL("ALTER TABLE custom ADD COLUMN status TEXT;");
+                db.execSQL("ALTER TABLE custom ADD COLUMN " + column[0] + " " + column[1] + ";");
+                added++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (oldVersion == 3) {
-            try {
-                db.execSQL("ALTER TABLE custom ADD COLUMN wear BOOL;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (oldVersion == 4) {
-            try {
-                db.execSQL("ALTER TABLE custom ADD COLUMN tile BOOL;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return added;
     }
 }
